Content that a screen hands to addRootView ends up in front of the progress overlay. On any screen whose content has an opaque background, the loading indicator is hidden exactly when it should be seen, and the user gets no sign that work is under way. The overlay should stay in front of added content, including content with its own elevation. Content should otherwise be placed as it is today.

The base activity promises a shared layout with an action bar and a progress overlay, and addRootView is how a subclass puts its own screen into it. The view gets layout params constrained to all four edges of the parent and goes into activity_root through addView with no index, so it becomes the last child. At equal depth, a ViewGroup draws later children over earlier ones, so a content view that fills the root is painted over the overlay. RecordingActivity takes this path right after super.onCreate, so it is not a rare case.

Take a root whose children are the action bar at index 0 and the overlay at index 1. Today addRootView puts the content at index 2, and an opaque background hides the overlay even when it is visible. With the new lines the content is still appended, and then bringToFront moves the overlay to the end: action bar 0, content 1, overlay 2. Visibility is not touched, so an overlay that is gone stays gone and the screen looks as it did.

The obvious alternative is to insert the content at the overlay's index. That works for the order above, but if the layout declares the bar after the overlay, the content would slip beneath the bar, which changes how screens look all the time and not only while loading. Appending first and then raising the overlay keeps content and bar in their present relation. The overlay does move in front of the bar if it was not there already; I should check the layout for that, since a clickable full-size overlay would then take taps meant for the back button. Raising it on every call also covers a second addRootView, and content added while progress is already showing.

Child order alone is not enough. Siblings are sorted by z first, and order only settles ties. If a content view has a z of 12f and the overlay has 0f, the content still wins after bringToFront. So I compare the two and lift the overlay to the content's z, 12f here; with a tie, the overlay's later position decides. Setting z adjusts the translation and leaves the elevation from the layout alone. An overlay that is already higher is not lowered. Content whose z grows after it has been added is not followed, which I accept because the method only knows the view at the moment it is handed over.

addRootView keeps its signature, so subclasses need no change. It now also needs the overlay to be found, which probably holds wherever activity_root is found, since both should come from the shared layout. Two comments have to follow: the class header says content goes on top, and the method's own says it is last among the children. A test should add an opaque view and check that the overlay has the higher child index, repeat that with a second view, and then add a view with a raised elevation and check that the overlay's z is at least as large.

@@ -1,8 +1,8 @@
 /*
  * Base activity that installs a shared layout with an action bar and a progress overlay, then lets
- * subclasses place their content on top. The back button is routed to onBackBtnClicked, which
- * finishes by default. Views are found lazily, so subclasses may only touch them after this
- * onCreate has called setContentView.
+ * subclasses place their content on top, beneath only the overlay. The back button is routed to
+ * onBackBtnClicked, which finishes by default. Views are found lazily, so subclasses may only
+ * touch them after this onCreate has called setContentView.
  */
 package com.quameza.boosterpilot.ui.activity
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Fills activity_root by constraining all four edges to the parent; appended last among its
-     * children.
+     * Fills activity_root by constraining all four edges to the parent; appended after its
+     * existing children, with the progress overlay then brought back in front of it.
      */
     fun addRootView(view: View) {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -51,6 +51,18 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         view.layoutParams = layoutParams
         findViewById<ConstraintLayout>(R.id.activity_root).addView(view)
+        raiseProgressAbove(view)
+    }
+
+    /**
+     * Siblings are drawn by z first and by child order only when z is equal, so moving the overlay
+     * to the end is not enough for content that has an elevation of its own.
+     */
+    private fun raiseProgressAbove(content: View) {
+        _progressBar.bringToFront()
+        if (_progressBar.z < content.z) {
+            _progressBar.z = content.z
+        }
     }
 
     /**
